The number plate screen tests only ever feed the screen a 1600 x 1200 landscape photo. The check that the upload copy is scaled so its long side becomes 1024 is therefore only exercised when the long side is the width. A portrait or square photo, which is common when an ambassador holds the phone upright, is never tried. If the scaling picked the wrong side, such photos could be upscaled or distorted and still pass.

The tests should be able to take photos of other sizes. They should confirm that portrait and square photos are scaled on their long side too, with their proportions kept.

Today `takePhoto` drives the whole capture path. It taps the given view, presses the picture button in the latest alert dialog and reads the `ACTION_IMAGE_CAPTURE` intent. It then writes a bitmap into the `EXTRA_OUTPUT` path, delivers `RESULT_OK` and idles the main looper. The bitmap is hard-coded: `Bitmap.createBitmap(1600, 1200, ...)` compressed as JPEG at quality 90. Every test that takes a photo therefore hands the screen the same landscape image.

The only assertion on scaling sits in `photoIsUploadedWithItsMetadataThenNextStage`. It decodes just the bounds of `1001_numberplate_6.jpg` in the upload directory and expects 1024 by 768. The comment there states the rule: the long side 1600 becomes 1024, a factor of 0.64, so 1200 becomes 768.

With a landscape input, several wrong implementations produce the same answer. Scaling by width alone gives it. So does scaling whichever side is first. A portrait input separates them. For 1200 x 1600, the rule the comment states gives 768 x 1024. An implementation that always scales the width to 1024 would give 1024 x 1365 instead, and the present tests cannot tell. A square 1600 x 1600 input should come out as 1024 x 1024, which also shows that the aspect ratio is kept rather than forced toward 4:3.

So the missing piece is an option on the photo helper to choose the generated image's size. With it come cases that use portrait and square sizes. I give `takePhoto` a four-argument form taking `width` and `height`, used in `createBitmap`. The existing two-argument form stays and delegates with 1600 and 1200. That keeps the current test's call and its expectations exactly as they are. `takePhoto` is private, so no other file depends on its shape. Still, leaving the old call untouched keeps the first test's reading simple.

I considered turning the existing test into a parameterised one over sizes. That would drag the upload, metadata and next-screen checks along for every size, and they have nothing to do with the photo's shape. It would also multiply the 2500 ms sleep. Separate, small tests that stop at the copy and the submit button are cheaper and say more precisely what failed.

Reading the copy's bounds takes four lines in the existing test: options, `inJustDecodeBounds`, the file and the decode. The new tests need the same steps, so I add a small `copyBounds()` helper that builds the path the same way and returns the options. I leave the existing test's inline version alone rather than rewrite it. That keeps its checks and comments word for word. The helper is an instance method because `app()` is called from instance context in `openAtNumberPlate`, and it is probably not static.

The new tests open the screen through `openAtNumberPlate`, so permissions and coordinates are set up as before. They also call `provideBoundService(FileUploadService.class)` as the first test does, since the screen probably binds to that service when it starts. Each test takes the photo from `R.id.activity_ocr_image_info_tv` and asserts the image view has a drawable. It then checks the copy's `outWidth` and `outHeight`, and that the submit button became enabled. None of them submits, so no backend request or sleep is involved.

One edge case is rotation. A generated bitmap written by `compress` carries no EXIF orientation. The screen therefore probably has no reason to rotate it, and the copy's bounds should follow the written width and height directly. If the screen someday honours EXIF, these tests still hold, because there is nothing to honour. Another is rounding. 1200 × 0.64 is exactly 768, and 1600 × 0.64 is exactly 1024, so no off-by-one from truncation can blur the expectations.

The file's header comment describes `takePhoto` as writing a 1600 x 1200 JPEG and counts two tests. Both statements become wrong. I reword it to say the size defaults to 1600 x 1200 unless a test asks otherwise, and to mention the portrait and square cases alongside the other two. The helper's Javadoc also changes so that each form says which size it takes.

What the new tests pin down is this. A 1200 x 1600 photo yields a 768 x 1024 copy, and a 1600 x 1600 photo yields a 1024 x 1024 copy. In both cases the image view shows the photo and submit is enabled afterwards. The existing landscape test continues to pin 1600 x 1200 to 1024 x 768 and the full upload path, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the number plate screen with camera and storage permissions granted up front. takePhoto
- * opens the screen's info dialog and starts the camera from it, then writes a generated 1600 x
- * 1200 JPEG to the requested output and delivers the result. One test follows the photo from a
- * scaled copy in the upload directory, through submit and the upload with its metadata, to the
- * move to the inventory screen. The other test checks that the customer-no control still reveals
- * the call layout when the call check is refused.
+ * opens the screen's info dialog and starts the camera from it, then writes a generated JPEG of
+ * the given size (1600 x 1200 unless a test asks otherwise) to the requested output and delivers
+ * the result. One test follows the photo from a scaled copy in the upload directory, through
+ * submit and the upload with its metadata, to the move to the inventory screen. Two more check
+ * that portrait and square photos are also scaled on their long side. The last test checks that
+ * the customer-no control still reveals the call layout when the call check is refused.
  */
 package com.draleren.ambassador.activity;
 
@@ -58,8 +59,13 @@
         return Robolectric.buildActivity(NumberPlateActivity.class, intent).setup().get();
     }
 
-    /** Takes the photo through the screen's dialog and the camera, as the user would. */
+    /** Takes a 1600 x 1200 photo through the screen's dialog and the camera, as the user would. */
     private static void takePhoto(Activity activity, int tapId) throws Exception {
+        takePhoto(activity, tapId, 1600, 1200);
+    }
+
+    /** Takes a photo of the given size through the screen's dialog and the camera, as the user would. */
+    private static void takePhoto(Activity activity, int tapId, int width, int height) throws Exception {
         // The tapped view opens an info dialog, and the picture button inside that dialog starts
         // the camera.
         click(activity, tapId);
@@ -73,12 +79,21 @@
         // The screen picks the output path, and the test writes its JPEG there.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Idles so the screen has finished handling the photo before the image view and the copy
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes only the bounds of the scaled copy of queue 1001's number plate photo. */
+    private BitmapFactory.Options copyBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        File copy = new File(UtilityMethods.getUploadDirectory(app()), "1001_numberplate_6.jpg");
+        BitmapFactory.decodeFile(copy.getPath(), bounds);
+        return bounds;
     }
 
     @Test
@@ -137,4 +152,30 @@
         click(activity, R.id.activity_ocr_customer_no_tv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.call_bottom_layout).getVisibility());
     }
+
+    @Test
+    public void aPortraitPhotoIsScaledOnItsLongSide() throws Exception {
+        provideBoundService(FileUploadService.class);
+        NumberPlateActivity activity = openAtNumberPlate();
+        takePhoto(activity, R.id.activity_ocr_image_info_tv, 1200, 1600);
+        assertNotNull(((ImageView) activity.findViewById(R.id.activity_ocr_image_iv)).getDrawable());
+        // The long side is now the height: 1600 becomes 1024, and the factor 0.64 turns 1200 into 768.
+        BitmapFactory.Options bounds = copyBounds();
+        assertEquals(768, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
+        assertTrue(activity.findViewById(R.id.activity_ocr_submit_btn).isEnabled());
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsShapeWhenScaled() throws Exception {
+        provideBoundService(FileUploadService.class);
+        NumberPlateActivity activity = openAtNumberPlate();
+        takePhoto(activity, R.id.activity_ocr_image_info_tv, 1600, 1600);
+        assertNotNull(((ImageView) activity.findViewById(R.id.activity_ocr_image_iv)).getDrawable());
+        // Both sides are the long side, so both become 1024.
+        BitmapFactory.Options bounds = copyBounds();
+        assertEquals(1024, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
+        assertTrue(activity.findViewById(R.id.activity_ocr_submit_btn).isEnabled());
+    }
 }
